The seal chooser keeps what it receives in two separate lists, stamp names in one and attachment values in the other, and matches them only by position. Nothing but the order of two calls in a loop ties a displayed name to the attachment opened on a tap. Please keep each seal in one piece, from the response through the row to the tap, so that a name can never be paired with another seal's attachment. Rows, their order and the screen that opens stay as they are; a seal without a name should simply show a blank row.

The screen receives an array of SealList objects, each carrying a stamp name and an attachment value, and immediately takes them apart. The loop in onResponse appends getStampName() to slist and getScanningAccessories() to malist, and from then on the seal no longer exists as a unit. When a row is tapped, onItemClick puts it back together by reading malist at the row's position. The comment above malist has to explain that the two lists are aligned because both are appended in the same loop.

That works today, and I want to be clear that I am not chasing a wrong result. The weakness is that the pairing rests on a convention between two mutable lists. Sorting the names, leaving out an entry or clearing one list before a reload would compile, display properly and then store the wrong value in DictData.sealAttachment. On a screen whose whole purpose is choosing a particular seal, that is the relationship I want the structure to guarantee.

The cause is the adapter's type. An ArrayAdapter of String can only hold text, so the attachment needs a second home. If the adapter holds SealList instead, the second list has no reason to exist, and neither does the first, because ArrayAdapter has its own backing list when it is built from just a context and a layout. So slist and malist both go, and sadapter becomes the only holder of the seals on this screen.

The row text then needs attention. For an item that is not a CharSequence, ArrayAdapter displays its toString(), and I should not assume that SealList returns its stamp name there. I could probably make it do so, but that would put a display rule into a bean other code may use. A small private adapter, SealAdapter, that overrides getView is more honest: it lets the superclass inflate or recycle the row, then sets the text from getStampName().

The cast to TextView in that override is no new demand on the layout. The present constructor passes R.layout.listitem without a text view id, and in that form ArrayAdapter itself treats the root of the layout as a TextView. Any layout that works with the present lines therefore works with the cast. Letting the superclass do the inflating also keeps row recycling exactly as the platform does it.

Another option is to keep a single list field of SealList beside the adapter and read it in the click handler. That removes the parallel lists but still leaves two names for the same data, one read through the adapter and one directly. A map from stamp name to attachment would be worse, since two seals may share a name and one would then swallow the other. Asking the adapter for the item at the tapped position is the shortest route from row to seal.

Filling becomes one call: sadapter.addAll with the array from getSeallist(). ArrayAdapter.addAll notifies the list view by default, so the separate notifyDataSetChanged() is not needed, and the comment about refreshing only on success moves to the new call. It appends, just as the loop does, so a second successful response would still add to what is there. A missing array still fails with a null pointer exception, as Arrays.asList does with it now. An empty array adds no rows.

The timing needs a check, because the callback now depends on sadapter for storage as well as for refreshing. It already dereferences sadapter on success, and the comment above the request notes that the adapter is assigned in the same main-thread pass before Volley can deliver. I keep the request and the assignment in their present order, so that reasoning holds unchanged. An adapter created there starts empty, as slist does.

Take a response with two seals, one named Contract with attachment a1.png and one named Finance with b2.png. Under the present lines slist is Contract, Finance and malist is a1.png, b2.png; tapping the second row gives position 1, and malist.get(1) yields b2.png. Under the new lines the adapter holds the two SealList objects, the second row shows Finance, and getItem(1).getScanningAccessories() yields b2.png. The result is the same, but name and attachment now come from one object.

One edge does differ. If a seal arrives with a null stamp name, slist now holds a null, and ArrayAdapter calls toString() on it while drawing the row, which throws. In the new getView the item is the seal itself, and setText(null) gives an empty row that still opens its own attachment. I accept that change, and it is stated in the request. A null entry inside the array is a failure either way: today it breaks in the loop, afterwards when its row is drawn.

For the tap I want the handler to pass on a seal rather than work with an index, so its body moves into openSeal, which takes a SealList, stores the attachment, starts ShowSealActivty and finishes. The intent field only carries a value between two statements of that handler, so it becomes a plain argument to startActivity. The attachment is still stored before the next screen starts, and finishing still comes last. NoSealDetailsActivity opens this screen with an ordinary explicit intent and passes nothing that depends on these internals, so it is unaffected.

The class comment describes the two parallel lists and must describe the adapter instead, while the imports gain ViewGroup and TextView and lose ArrayList and List. A test should feed a response with several seals, including two with the same name and different attachments, and check that the rows appear in response order and that tapping each one leaves its own attachment in DictData.sealAttachment. It should also cover the nameless seal giving a blank row, and a recycled row showing the name of its new seal rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Lists the seals available to the current staff member and, on a tap, stores the chosen seal's
  * attachment in DictData.sealAttachment before opening ShowSealActivty. initData looks up the
- * views, requests the seal list and binds the adapter; callback fills two parallel lists, stamp
- * names for display and attachment values by position. onCreate attaches the back listener after
+ * views, requests the seal list and binds the adapter; callback adds the received seals to the
+ * adapter, which shows their stamp names. onCreate attaches the back listener after
  * init, because backButton is assigned in initData.
  */
 package com.dorvotro.erp;
@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.constant.DictData;
 import app.network.ApiRequester;
@@ -31,23 +33,19 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 //选择印章
 public class ChooseSealActivity extends BaseActivity {
 	private ListView sealListView;
-	private ArrayAdapter<String> sadapter;
+	/**
+	 * Holds the received seals; both the row text and the tapped attachment are read from it.
+	 */
+	private SealAdapter sadapter;
 	/**
 	 * Request parameters: one key from preferences plus the staff ID saved under "erp_staffid".
 	 */
 	private HashMap<String, Object> schoosePapram = new HashMap<>();
-	private ArrayList<String> slist = new ArrayList<>();
-	/**
-	 * Attachment values, index-aligned with slist because both are appended in the same loop.
-	 */
-	private ArrayList<String> malist=new ArrayList<>();
 	/**
 	 * Parses the decoded body into ChooseSeal; only a "data" result appends seals, anything else
 	 * shows a toast.
@@ -58,13 +56,8 @@
 			String sealdata = ResponseDecoder.removeBackslashes(t);
 			ChooseSeal sinitData = new Gson().fromJson(sealdata, ChooseSeal.class);
 			if ((sinitData.getResult()).equals("data")) {
-				List<SealList> seallist = java.util.Arrays.asList(sinitData.getSeallist());
-				for (int i = 0; i < seallist.size(); i++) {
-					slist.add(seallist.get(i).getStampName());
-					malist.add(seallist.get(i).getScanningAccessories());
-				}
-				// Refresh only on success; on failure the list keeps its previous contents.
-				sadapter.notifyDataSetChanged();
+				// addAll also refreshes the view; on failure the list keeps its previous contents.
+				sadapter.addAll(sinitData.getSeallist());
 			} else {
 				
 				
@@ -73,7 +66,6 @@
 			}
 		}
 	};
-	private Intent intent;
 	private ImageView backButton;
 	
 	@Override
@@ -87,19 +79,42 @@
 		// can deliver the response to callback.
 		ApiRequester.getInstance(this).getSealList(schoosePapram, callback, sealfailureCallback);
 
-		sadapter = new ArrayAdapter<String>(this, R.layout.listitem, slist);
+		sadapter = new SealAdapter(this);
 		sealListView.setAdapter(sadapter);
 		sealListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				intent=new Intent(ChooseSealActivity.this,ShowSealActivty.class);
-				//传附件数据
-				DictData.sealAttachment=malist.get(position);
-				startActivity(intent);
-				// Finishing means back from the seal screen does not return to this list.
-				ChooseSealActivity.this.finish();
+				openSeal(sadapter.getItem(position));
 			}
 		});
+	}
+
+	/**
+	 * Stores the attachment of the tapped seal for ShowSealActivty and opens that screen.
+	 */
+	private void openSeal(SealList seal) {
+		//传附件数据
+		DictData.sealAttachment=seal.getScanningAccessories();
+		startActivity(new Intent(this,ShowSealActivty.class));
+		// Finishing means back from the seal screen does not return to this list.
+		finish();
+	}
+
+	/**
+	 * Shows one seal per row by its stamp name.
+	 */
+	private static class SealAdapter extends ArrayAdapter<SealList> {
+		SealAdapter(Context context) {
+			super(context, R.layout.listitem);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// ArrayAdapter fills the row from toString(), so the stamp name is set afterwards.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setText(getItem(position).getStampName());
+			return row;
+		}
 	}
 
 	/**
